The graph legend can only ever show one group of shifts. When a schedule is set, the legend shows the first group and there is no way to see the others from the legend. The group click listener that the graph screen registers is stored but never called. Users should be able to tap the legend's title to step to the next group of the schedule, wrapping back to the first after the last. The registered listener should be told when that happens and which group is now shown, so the screen can follow. Code should also be able to step forwards or backwards through the groups and ask which group is shown.

Today the legend is a single-choice ListView with a header TextView as its title. setShiftSchedule stores the schedule. If the schedule has at least one group, it takes the first entry of groups.entrySet() and passes its value to setShiftGroup. Otherwise it clears the adapter and sets the title to "Legend". setShiftGroup swaps in a new ShiftLegendAdapter and sets the title to the group's name. Nothing records which group is shown. Nothing lets the user reach a second or third group. setOnGroupClickListener saves a View.OnClickListener into groupClickListener, but no line ever reads that field. The graph screen registers a TagClickListener there, so the screen expects group clicks that never come.

The cause is that the view has no notion of a current position within the schedule's groups. It only knows the schedule and whatever adapter was last set. To step through groups it has to remember the shown group. It also needs a way to find that group's neighbour in the same group-map iteration order setShiftSchedule already uses for the first group. So I add a package-private currentGroup field and a public getShiftGroup getter. setShiftGroup sets currentGroup on every call. The empty branch of setShiftSchedule sets it to null. The field is package-private like groupClickListener rather than public like the other fields, because setting it directly would leave the title and adapter out of step.

The trigger is the header itself. In configure, right after addHeaderView, the title gets its own OnClickListener. A tapped header then no longer goes through the list's item handling as position 0, and it no longer becomes the checked row in single-choice mode. The handler calls showNextGroup. Only when that really moves to another group does it call groupClickListener.onClick with the title view. Keeping the notification in the tap handler, not in showNextGroup, matters. If the screen reacts by calling setShiftGroup or setShiftSchedule, or steps the legend in code, no callback fires and no loop can start.

I need to decide what the listener receives. The interface is View.OnClickListener, so it gets a View. The most useful view is the title, with the shown group put on it as its tag. setShiftGroup therefore sets titleView's tag to the group on every call, and the empty schedule branch sets it to null. The listener is named TagClickListener, so it probably reads the tag of the view it is given. Whether it expects a ShiftGroup there still has to be checked on the screen side. The tag is also set when the group changes by other means, so it always matches the title.

For stepping I considered walking the entry-set iterator the way setShiftSchedule does. Finding the predecessor of the current group that way is clumsy, and so is wrapping at either end. Copying groups.values() into an ArrayList<Object> keeps the same iteration order and gives indexOf plus modular arithmetic. Both showNextGroup and showPreviousGroup then come from one private helper, showGroupAt(step). The list is typed Object and the element is cast to ShiftGroup on the way out, the same way the present code casts map.getValue(). This compiles whether groups is declared raw or generic. It needs java.util.ArrayList and java.util.List imported next to Map.

The helper returns false when there is no schedule or the schedule has no groups. It shows the first group when currentGroup is not among the groups. That happens after setShiftGroup(null), or when a caller passed a group from outside the schedule. Otherwise it moves by step modulo the group count and adds the count back when the result is negative, so stepping backwards from the first group lands on the last. If the target is the group already shown, as with a one-group schedule, it returns false and changes nothing. In that case the tap handler stays quiet. indexOf compares with equals, so it still works if ShiftGroup overrides equals.

Example: a schedule whose groups iterate as A, B, C. Today, setShiftSchedule shows A under the title "A". Tapping the title does not change the group; at most the header row becomes the checked position 0, and the listener never runs. With the change, the first tap shows B, sets the title to "B" and tags the title with B. The listener then runs with the title view. Two more taps show C, then A again. showPreviousGroup from A shows C.

Second example: a schedule with only group A, or no schedule. Today, taps on the title do nothing useful. After the change, showNextGroup returns false in both cases, the title stays "A" or "Legend", and the listener is not called. After setShiftGroup(null), the previous adapter and rows remain as before. currentGroup is null and the title reads "Legend", so the next tap on a schedule with groups shows its first group.

The existing comments need updating. The class comment says nothing of the title being tappable, so it gains a sentence on stepping, wrapping and the tagged title view. The comment in setShiftGroup says a null group "only resets the title". That becomes false once it also clears the current group and the tag, so it gets reworded. setOnGroupClickListener gains a comment saying when the listener runs and what view it receives. The callers' existing calls keep their signatures and their visible results: the same title texts, the same adapter, and the same first group chosen by setShiftSchedule.

A test should pin down several things. Tapping the title cycles A, B, C, A and reports each move once through the listener, with the tag equal to the shown group. showPreviousGroup wraps from the first group to the last. A one-group or empty schedule returns false and leaves the title alone. Calling setShiftGroup or showNextGroup from code never calls the listener. getShiftGroup follows setShiftGroup and is null after setShiftSchedule(null).

@@ -3,7 +3,9 @@
  * header TextView used as the title. setShiftSchedule shows the first group in the schedule's
  * group-map iteration order. When there is no schedule or no group, it clears the list and titles
  * it "Legend". setShiftGroup swaps the adapter and sets the title to the group name. Because the
- * header occupies position 0, the first shift row is at position 1.
+ * header occupies position 0, the first shift row is at position 1. Tapping the title steps to the
+ * next group of the schedule in the same order, wrapping back to the first, and then tells the group
+ * click listener, passing the title view, whose tag holds the group now shown.
  */
 package com.sylano.shiftpoints.views;
 
@@ -18,6 +20,8 @@
 import com.sylano.shiftpoints.objects.ShiftGroup;
 import com.sylano.shiftpoints.objects.ShiftSchedule;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class GraphLegendListView extends ListView
@@ -27,6 +31,8 @@
 	public TextView titleView = null;
 	
 	public ShiftSchedule shiftSchedule = null;
+	
+	ShiftGroup currentGroup = null;
 	
 	View.OnClickListener groupClickListener;
 	
@@ -57,16 +63,40 @@
 		// The header is added here, before any setAdapter call, because older Android releases
 		// reject addHeaderView after an adapter is set.
 		addHeaderView(this.titleView);
+		
+		// Tapping the title steps through the schedule's groups; only a real move is reported.
+		this.titleView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				if(showNextGroup() && (groupClickListener != null))
+				{
+					groupClickListener.onClick(view);
+				}
+			}
+		});
 	}
 	
+	// The listener runs after a tap on the title has moved the legend to another group. The view it
+	// receives is the title, tagged with the group now shown.
 	public void setOnGroupClickListener(View.OnClickListener listener)
 	{
 		this.groupClickListener = listener;
 	}
 	
+	public ShiftGroup getShiftGroup()
+	{
+		return this.currentGroup;
+	}
+	
 	public void setShiftGroup(ShiftGroup group)
 	{
-		// A null group only resets the title; the previous adapter and its rows stay.
+		// A null group resets the title and forgets the current group; the previous adapter and its
+		// rows stay.
+		this.currentGroup = group;
+		this.titleView.setTag(group);
+		
 		if(group != null)
 		{
 			setAdapter(new ShiftLegendAdapter(this, this.context, group.getShifts()));
@@ -91,7 +121,52 @@
 		else
 		{
 			setAdapter(null);
+			this.currentGroup = null;
+			this.titleView.setTag(null);
 			this.titleView.setText("Legend");
 		}
 	}
+	
+	public boolean showNextGroup()
+	{
+		return showGroupAt(1);
+	}
+	
+	public boolean showPreviousGroup()
+	{
+		return showGroupAt(-1);
+	}
+	
+	// Moves by step through the schedule's groups in group-map iteration order, wrapping at either
+	// end. When the current group is not in the schedule the first group is shown. Returns false when
+	// there is no other group to move to.
+	private boolean showGroupAt(int step)
+	{
+		if((this.shiftSchedule == null) || (this.shiftSchedule.groups.size() == 0))
+		{
+			return false;
+		}
+		
+		List<Object> groups = new ArrayList<Object>(this.shiftSchedule.groups.values());
+		int index = groups.indexOf(this.currentGroup);
+		int next = 0;
+		
+		if(index >= 0)
+		{
+			next = (index + step) % groups.size();
+			if(next < 0)
+			{
+				next += groups.size();
+			}
+		}
+		
+		ShiftGroup group = (ShiftGroup)groups.get(next);
+		if(group == this.currentGroup)
+		{
+			return false;
+		}
+		
+		setShiftGroup(group);
+		return true;
+	}
 }
